The selected commodities passed to the application do not always match what the user has stored. A commodity held by several tasks is listed once per task, and a pair stored twice is listed twice and survives a removal. One stored entry that is not two numbers can make the whole refresh throw, after the selection has already been saved.

Each selected commodity should be listed once, in stored order. Removing it should clear every copy, and repeats should no longer be written. Unreadable entries should be ignored when the list is built but left in storage.

The stored selection is a string of number and zuid pairs, and the class turns it into a list for application.setCategories. That translation has two weaknesses. It can produce more entries than the user selected, and it can fail completely because of a single entry. Both come from collectSelectedEntities trusting the stored text and the market data to be tidy, so I treat them as one problem: the resolved list should be exactly the readable selection, each commodity once.

The repetition starts in the lookup. findEntitiesById walks the tasks of all spec items and collects every entity with the requested number, and collectSelectedEntities then keeps every one whose env number matches. Nothing asks whether the same commodity is already in the result. The comment there even says that one stored pair can produce several entries if several tasks hold it. For a list of the user's own picks, that is a defect and not a feature.

Take a stored string of "12:3;" and a commodity with number 12, env number 3 and code "AU" that sits in two tasks. Today the lookup returns both entities, both pass the env number check, and the result holds "AU" twice. With the new lines the first one is appended, the second is recognised as already present, and the result holds it once, at the position the first task gives it.

What counts as the same commodity needs care. Matching on the pair alone would be simpler, but it would drop an entity that shares number and env number while carrying a different code. I doubt that such data is common, yet it is listed today and I have no reason to hide it. So two entities are the same only when number, env number and code all agree. An entity with another code stays in the list as it does now.

The code comparison goes through TextUtils.equals, which is already available through the existing import. The present resolution path never calls a method on the code, so an entity without one passes through it unharmed. Calling equals directly on the code would introduce a new way to fail in the very method I am trying to make sturdier.

The second weakness is parsing. The present loop splits an entry on the colon and calls Integer.parseInt on the pieces with no protection. With "12:3;abc:1;7:1;" the first pair resolves, then parseInt on "abc" throws NumberFormatException and the whole method is abandoned, including the perfectly good "7:1". An entry of "12:" splits into a single piece, so reading parts[1] throws ArrayIndexOutOfBoundsException as soon as some entity with number 12 exists.

The timing makes this worse than a plain failure. removeSelection saves first and calls syncSelectedCommodities afterwards, and adding follows the same order according to the class comment. The preference is therefore already changed when the exception arrives, while the application still has its old list. Since the bad entry remains stored, every later change hits it again.

I want parsing to either give both numbers or say that the entry is unusable, so a small helper returns the two values or null. This follows the convention of returning null for "nothing found" and keeps the try block away from the loop. It rejects an entry with fewer than two pieces or with a non-numeric piece. An entry with an extra third piece still uses its first two, as it does today, because I only want to stop what would otherwise fail.

For "12:3;abc:1;7:1;" the new loop resolves 12 and 3, passes over the middle entry, and goes on to 7 and 1. The order of the surviving entries is still the stored order, since the outer loop still walks the loaded list from the front. Within one pair the order remains that of the spec items.

I considered discarding unreadable entries while loading, which would also clean the preference on the next save. I decide against it. The stored text is user data, and erasing part of it as a side effect of an unrelated add or remove is hard to justify when ignoring it is enough. The cost is that a useless entry may linger, which harms nothing once the resolution tolerates it.

Repeats in storage are a different matter, because they undermine removal. removeSelection uses List.remove, which drops only the first equal entry. With "12:3;12:3;7:1;" stored, removing 12 and 3 leaves "12:3;7:1;", and the commodity the user just removed is still selected. Using removeAll with a singleton of the string clears both copies and leaves "7:1;".

It also makes sense to stop writing repeats in the first place. saveSelection is public and currently writes whatever list it receives, so a list with the same pair twice goes out twice. Iterating over a LinkedHashSet built from the list writes each entry once at its first position. The format does not change: every entry is still followed by a semicolon, and a list without repeats gives the same string as before. Cleaning only on save would not be sufficient, though, since a string stored earlier may already contain a repeat when it is loaded for a removal, and that is why the removal has its own correction.

On structure, I fold the number and env number match and the "already present" check into one method that appends to the list being built. The alternative is to keep findEntitiesById returning a fresh list and filter in the caller, but then the match stays split between two methods and the caller has to filter once more. Passing the growing list also handles a repeat across two stored entries: for "12:3;12:3;" the second pass finds the commodity from the first and adds nothing. The check is a linear scan, which is fine for a hand-picked selection. The method being replaced is private, so no other class is affected. The application keeps one manager and the price receiver builds its own to add held contracts; neither has to change, because the public signatures stay as they are.

Tests should pin down four things. A commodity in two tasks yields one category, while two entities with the same pair and different codes yield two. An unreadable entry between two good ones leaves both good ones in order, and the unreadable text is still in the preference after another pair is removed. Removing a pair that is stored twice leaves no copy behind. Finally, saving a list with a repeat writes it once, and saving ["12:3","7:1"] still writes "12:3;7:1;".

@@ -3,8 +3,10 @@
  * and mirrors them into the application as CountedItemEntity lists. addSelection and
  * removeSelection each reload the stored list, change it, save it and then call
  * syncSelectedCommodities. That method resolves each stored pair against the commodities of every
- * spec item's task and passes the result to application.setCategories. autoAddHeldCommodities adds
- * held contracts for one account and shows a toast when at least one was newly added.
+ * spec item's task and passes the result to application.setCategories, with each commodity listed
+ * once even when several tasks hold it. Stored entries that cannot be read as two numbers stay in
+ * the preferences but are ignored when that list is built. autoAddHeldCommodities adds held
+ * contracts for one account and shows a toast when at least one was newly added.
  */
 package com.evnetra.htjy.android.manager;
 
@@ -19,6 +21,8 @@
 import com.evnetra.htjy.android.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectedPriceManager {
@@ -89,8 +93,9 @@
 		String numberString = number + ":" + zuid;
 		if (isSelected(context, number, zuid)) {
 			numberList = loadSelection(context);
-			// List.remove(Object) drops only the first equal entry.
-			numberList.remove(numberString);
+			// List.remove(Object) would drop only the first equal entry, and a second stored copy
+			// would keep the commodity selected.
+			numberList.removeAll(Collections.singleton(numberString));
 			saveSelection(context, numberList);
 			syncSelectedCommodities();
 		}
@@ -124,8 +129,9 @@
 		String numberString = "";
 		// Each entry is followed by ";", e.g. ["12:3","7:1"] becomes "12:3;7:1;"; the trailing
 		// separator is harmless because loadSelection drops empty pieces.
-		for (int i = 0; i < numberList.size(); i++) {
-			numberString += numberList.get(i)
+		// A repeated entry is written once, at its first position.
+		for (String numberListEntity : new LinkedHashSet<String>(numberList)) {
+			numberString += numberListEntity
 					+ ";";
 		}
 		preferences
@@ -159,31 +165,63 @@
 		List<String> selectedCommodities = loadSelection(context);
 
 		for (int i = 0; i < selectedCommodities.size(); i++) {
-			// parts[0] is the number and parts[1] the zuid; a non-numeric part throws
-			// NumberFormatException from parseInt.
-			String[] parts = selectedCommodities.get(i).split(":");
-			// Every entity with that number and a matching env number is added, so one stored pair
-			// can produce several entries if several tasks hold it.
-			for (CommodityInfoEntity entity : findEntitiesById(Integer.parseInt(parts[0]))) {
-				if (entity.getEnvNumber() == Integer.parseInt(parts[1]))
-					commodities.add(entity);
-			}
+			// selection[0] is the number and selection[1] the zuid.
+			int[] selection = parseSelection(selectedCommodities.get(i));
+			// An unreadable entry is passed over so that the remaining ones still resolve.
+			if (selection == null)
+				continue;
+			addMatchingEntities(commodities, selection[0], selection[1]);
 		}
 		return commodities;
 	}
 
-	private List<CommodityInfoEntity> findEntitiesById(int numberId) {
-		List<CommodityInfoEntity> commodities = new ArrayList<CommodityInfoEntity>();
-
+	/**
+	 * Splits a stored "number:zuid" entry into its number and zuid, in that order; null when a part
+	 * is missing or is not a number.
+	 */
+	private int[] parseSelection(String selection) {
+		String[] parts = selection.split(":");
+		if (parts.length < 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends, in spec item order, the entities with the given number and env number. Several tasks
+	 * can hold the same commodity, so one that is already in the list is not appended again.
+	 */
+	private void addMatchingEntities(List<CommodityInfoEntity> commodities, int number, int zuid) {
 		for (SpecItem typeItem : application.getMarketData().getContent().getSpecGroup().getSpecItems()) {
 			List<CommodityInfoEntity> cies = application.findTaskById(
 					typeItem.getOrder()).getCommodities();
 			for (int j = 0; j < cies.size(); j++) {
-				if (cies.get(j).getNumber() == numberId) {
-					commodities.add(cies.get(j));
+				CommodityInfoEntity entity = cies.get(j);
+				if (entity.getNumber() == number
+						&& entity.getEnvNumber() == zuid
+						&& !containsEntity(commodities, number, zuid, entity.getCode())) {
+					commodities.add(entity);
 				}
 			}
 		}
-		return commodities;
+	}
+
+	/**
+	 * Entities count as the same commodity only when number, env number and code all match, so
+	 * different codes under one pair are kept apart.
+	 */
+	private boolean containsEntity(List<CommodityInfoEntity> commodities, int number, int zuid,
+			String code) {
+		for (CommodityInfoEntity entity : commodities) {
+			if (entity.getNumber() == number
+					&& entity.getEnvNumber() == zuid
+					&& TextUtils.equals(entity.getCode(), code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
